Locking a view temporarily is error-prone today. Every caller has to pair the locking call with a later unlocking call by hand, so work that throws in between can leave the view locked, and a nested pair may unlock a view that outer code still wants locked. Callers should be able to hand a piece of work to the view and have it run while the view is temporarily locked, with or without a result. The view must be unlocked afterwards even on failure, unless it was already locked beforehand. Existing callers and implementations must keep working unchanged.

The temporary lock on a view is a bare setter and a bare getter. The comment on setTempLocked tells the caller to pair each call with true with a later call with false, and that sentence is the only protection there is. The interface states an obligation and offers nothing that helps a caller to meet it.

Two mistakes follow easily. The first is failure: a caller locks, does its work, the work throws, and the unlocking line is never reached unless the caller remembered a finally block. The second is nesting: a method that locks and unlocks for itself can be called from code that has already locked the view. If the setter stores a plain flag, which its description as a flag suggests, the inner call with false also ends the outer lock while the outer work is still going on.

I want the pairing to live in one place, on the interface that states the rule. The caller passes in the work, and the view takes care of locking before and unlocking after. Work that only has effects fits a Runnable, and work that produces something fits a Supplier, so I offer one method for each: runTempLocked and callTempLocked. They get different names on purpose, since overloads taking either functional type can make some method references, such as one to an overloaded method, ambiguous at the call site.

The subtle part is what to do when the view is already locked. One candidate is to remember the old value, set true, and write the old value back at the end. That is fine for a plain flag, but the wording about pairing each call leaves room for an implementation that counts. There, writing back true would add another level that nobody removes. So callTempLocked asks isTempLocked first, and if the answer is true it just runs the work and touches nothing. Otherwise it calls the setter with true once and with false once. That satisfies the documented pairing under either reading.

Take a view that starts unlocked and work that throws an IllegalStateException. With hand-written calls and no finally, setTempLocked(true) runs, the exception leaves, and isTempLocked still returns true afterwards. With callTempLocked the same exception reaches the caller, but the finally block has called setTempLocked(false) first, so isTempLocked returns false. Work that returns 3 gives 3 back, and the view is again unlocked.

Now take a view that outer code has already locked. A nested hand-written pair sends true and then false, and with a plain flag the view reads as unlocked while the outer code continues. With the new method the nested call sees true, runs the work and makes no setter call at all, so the view is still locked when control returns to the outer code. Whoever locked it remains responsible for unlocking it, which is what the existing rule already asks.

Both methods have to be default methods. The interface has implementations such as ViewDb, and new abstract methods would force each of them to change for behaviour that is fully expressed through the existing getter and setter. This needs a language level of Java 8 or later for the module, which is probably the case but should be checked. To keep the locking logic in a single body, runTempLocked wraps its Runnable in a lambda that returns null and passes it to callTempLocked.

There are limits that I would rather document than hide. The check and the set are two separate calls, so this gives no mutual exclusion between threads; it is the same flag as before with safer handling. Checked exceptions do not pass through Runnable or Supplier, so work that throws them has to wrap them. And if the work itself calls setTempLocked(false), the view is unlocked from that point, because nothing here re-locks it.

The setter and getter stay as they are, because some uses do not fit around a block of work. ViewMethod, for one, copies the flag from one view to another with setTempLocked(me.isTempLocked()). A copy taken during locked work therefore starts out locked, and the new methods unlock only the view they were called on. The comments should say when each route is appropriate: the new methods for work that fits in one call, the setter when locking and unlocking happen in different places. I also spell out the setter's parameter and the getter's return value while describing that contract.

A test can use a small stub that records setter calls. It should pin down that an unlocked view sees exactly true and then false, that the work observes isTempLocked as true, and that the result is passed back. It should also check that an exception from the work arrives unchanged with the view unlocked, and that a view locked beforehand receives no setter calls, whether the work succeeds or throws. The Runnable form needs at least the ordinary and the throwing case.

@@ -5,8 +5,14 @@
 import com.zentaria.model.dbimodel.PrimitiveModelEntity.TypeDoc;
 import com.zentaria.model.savepoint.interfaces.IGeomSequence;
 
+import java.util.function.Supplier;
+
 /**
  * The View object.
+ * <p>
+ * A view can be locked temporarily while some work is done. Use {@link #runTempLocked(Runnable)} or
+ * {@link #callTempLocked(Supplier)} for work that fits in one call, and
+ * {@link #setTempLocked(boolean)} when locking and unlocking happen in different places.
  */
 @TypeDoc("View")
 public interface View extends ViewBase, ViewFeature {
@@ -115,14 +121,58 @@
 
     /**
      * Temporary lock flag for the view. Pair each setTempLocked(true) with a later
-     * setTempLocked(false).
+     * setTempLocked(false), also when the work in between fails. When both calls would be in the
+     * same block of code, prefer {@link #runTempLocked(Runnable)} or
+     * {@link #callTempLocked(Supplier)}, which take care of the pairing.
+     *
+     * @param locked <code>true</code> to lock the view, <code>false</code> to unlock it.
      */
     void setTempLocked(boolean locked);
 
     /**
-     * Whether the view is temporarily locked.
+     * Whether the view is temporarily locked, either by {@link #setTempLocked(boolean)} or because
+     * work passed to {@link #runTempLocked(Runnable)} or {@link #callTempLocked(Supplier)} is running.
+     *
+     * @return <code>true</code> if the view is temporarily locked.
      */
     boolean isTempLocked();
+
+    /**
+     * Runs the given work while the view is temporarily locked. Locks and unlocks the view in the
+     * same way as {@link #callTempLocked(Supplier)}.
+     *
+     * @param work The work to run.
+     */
+    default void runTempLocked(Runnable work) {
+        callTempLocked(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the given work while the view is temporarily locked, and returns its result. The view is
+     * unlocked afterwards, also when the work throws an exception. If the view is already locked
+     * when this method is called, the lock is left to the code that set it, and the view is still
+     * locked afterwards.
+     * <p>
+     * The lock is only a flag on the view. It does not keep other threads out.
+     *
+     * @param work The work to run.
+     * @param <T> Type of the result.
+     * @return The result of the work.
+     */
+    default <T> T callTempLocked(Supplier<T> work) {
+        if (isTempLocked()) {
+            return work.get();
+        }
+        setTempLocked(true);
+        try {
+            return work.get();
+        } finally {
+            setTempLocked(false);
+        }
+    }
 
     /**
      * Restores the default view settings.
